If reading the languages from the database breaks off partway, VrStudijMLWrapper is left half set up: some name columns and language codes are already registered, but the setup does not count as done. The next setReferences call then registers everything again on top, so columns appear twice and a position in the code list no longer matches the column with that number. A failed read should leave the wrapper's language data as it was, so that a repeated call gives exactly one column per language. The exception callers get today, and successful setups, should stay the same.

The language setup is meant to happen once per wrapper, and mlFieldsAreSet guards that. The flag is set at the very end, after numberOfLanguages, which is right in itself: a setup that failed should be allowed another try. The trouble is what happens before that point. The method changes the wrapper's own lists while it is still talking to the database, so a failure in the middle leaves changes behind that the flag knows nothing about.

There are two stages where this bites. The first is before any row arrives: prefixList gets "nazML", and the default language fields and language wrapper are set, all ahead of the cursor even being created. The second is the fetch loop, where each turn appends to keysML, calls addWrapperField and appends to wfieldsML, and only then goes back to c2.fetchNext() for the next row. Any SQLException from that call ends up in the catch block and goes out as a RuntimeException, with all earlier turns still in place.

Take a table with two languages, coded hr and en, where the first fetch succeeds and the second throws. Under the present lines keysML then holds hr, wfieldsML holds the field nazML_0, and prefixList holds nazML. The flag is still false, so a second setReferences call starts again from index 0. If that call succeeds, keysML is hr, hr, en, wfieldsML is nazML_0, nazML_0, nazML_1, and prefixList has nazML twice. numberOfLanguages is 2 although both lists have three entries. Index 1 now means the second hr entry, while the field numbered 1 is the English one.

That last point is the real damage, because the class relies on one index naming both the code and the field nazML_i. Once the lists are off by one, code that walks them by numberOfLanguages would probably stop before the English column altogether. The duplicate nazML_0 has also gone through addWrapperField twice, which probably puts the same column twice into whatever the wrapper selects.

The remedy I want is to separate reading from registering. First the rows are drained into three local lists: the code, the code in its quoted form for the subquery, and the display name. Only when fetchNext has returned false does the method touch prefixList, the default language fields, the language wrapper, keysML and the fields. With the same failing example, the first call throws with keysML, wfieldsML and prefixList untouched, and only the locals are lost. The second call gives hr, en and nazML_0, nazML_1, a single nazML prefix and a count of 2.

I considered two other ways. Setting the flag before the read would stop the duplication, but it would turn a temporary database failure into a wrapper that permanently lacks some languages, which is worse. Cleaning up in the catch block would mean taking entries back out of keysML, wfieldsML and prefixList, and also undoing addWrapperField, for which I would need a matching removal call that I have no evidence of. Not making the changes until the data is complete needs no undo at all.

The copying has to happen per row. oznJezik and nazJezik are the two fields handed to the cursor, and each fetch refills them, so keeping references to them would leave every language with the values of the last row. For the same reason I store the result of getFormatted() at that moment, already wrapped in its quotes, rather than rebuilding it later from getString(). The two forms may differ, and the text of each subquery has to stay what it is now.

For a successful setup the result stays the same. The rows come in the same query order, the index still starts at 0 and rises by one, so the first language still gets nazML_0 and is the only one for which i2 != 0 is false. The count becomes the size of the code list, which equals the number of rows fetched, as the old counter did. With an empty result the count is 0, the prefix is still added and the flag is still set, just as today.

One order does shift: the prefix, the default language fields and the language wrapper are now set after the query has run instead of before it. I keep those three calls in their present sequence relative to each other, in case one depends on another. The query itself probably does not depend on any of them, but that is worth checking in the parent class before this goes in. The registration stays inside the same try block, so the exception handling keeps its shape and callers still get a RuntimeException wrapping the SQLException.

The fix covers failures while reading. If registering a field were to throw, some fields could still be left behind, but those steps work on values already in memory, and I do not want to build a rollback for a case the database cannot cause. The constructors are unaffected, so VrStudijMLForm, which creates the wrapper with a fresh RowWrapperExpandConstraint, needs nothing new. The class comment should state the read-first rule, because somebody tidying the two loops into one would bring the problem straight back.

A test should make the read fail after the first row and check that keysML, wfieldsML and prefixList are as they were before the call. It should then let a second setReferences call succeed and check that there is one code and one field per language, that entry i of keysML belongs to the field nazML_i, and that numberOfLanguages matches both sizes. A failure before the first row deserves its own case, since there only the repeated prefix would give the old behaviour away. A third, plain successful call followed by another one pins down that the flag still makes later calls do nothing.

@@ -3,6 +3,8 @@
  * a subquery on nazVrStudij. setReferences calls this setup before the parent's setReferences, and
  * the mlFieldsAreSet flag turns later calls into no-ops. keysML and wfieldsML grow together, one
  * entry per fetched language, so the same index names the language code and the field nazML_i.
+ * All languages are read before any of them is registered. A read that fails therefore leaves
+ * these lists untouched, and a later setReferences call can start again from the beginning.
  */
 package isvu.db.wrapper.katalog;
 
@@ -15,6 +17,8 @@
 import isvu.db.wrapper.basic.VrStudijWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VrStudijMLWrapper extends VrStudijWrapper {
 
@@ -29,12 +33,12 @@
       if (mlFieldsAreSet)
          return;
 
-      prefixList.add("nazML");
-      setDefaultLanguageFields(new WrapperField[] { nazVrStudij });
-      setLanguageWrapper(new NazVrStudijWrapper(
-            getLanguageWrapperExpandConstraint()));
+      // One entry per language in each list, in the order of the query. The lists are local, so a
+      // read that breaks off halfway loses only them and leaves the wrapper as it was.
+      List<String> codes = new ArrayList<String>();
+      List<String> quotedCodes = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
 
-      int i2 = 0;
       DbCursor c2 = new DbCursor();
       WrapperField oznJezik = new CharField();
       WrapperField nazJezik = new CharField();
@@ -55,9 +59,22 @@
                   " ORDER BY defJezik, rbr",
                   new WrapperField[] { oznJezik, nazJezik });
          }
-         for (; c2.fetchNext(); i2++) {
+         while (c2.fetchNext()) {
+            // Each fetch refills the same two fields, so the values are copied out row by row.
+            codes.add(oznJezik.getString());
+            quotedCodes.add("'" + oznJezik.getFormatted() + "'");
+            names.add(nazJezik.getString());
+         }
 
-            keysML.add(oznJezik.getString());
+         // All rows are in. Only from here on is the wrapper itself changed.
+         prefixList.add("nazML");
+         setDefaultLanguageFields(new WrapperField[] { nazVrStudij });
+         setLanguageWrapper(new NazVrStudijWrapper(
+               getLanguageWrapperExpandConstraint()));
+
+         for (int i2 = 0; i2 < codes.size(); i2++) {
+
+            keysML.add(codes.get(i2));
             // Example: the first fetched language becomes nazML_0 of width 30, and it alone passes
             // false as the (i2 != 0) argument.
             CharField cf = new CharField(this, prefixList.get(0) + "_" + i2,
@@ -70,20 +87,22 @@
                   " WHERE nazVrStudij.oznVrStudij" +
                   " = --table--.oznVrStudij" +
                   " AND nazVrStudij.oznJezik = " +
-                  "'" + oznJezik.getFormatted() + "'" +
+                  quotedCodes.get(i2) +
                   " AND nazVrStudij.oznPadez = " + "'no'" + ") ");
             addWrapperField(cf);
             wfieldsML.add(cf);
-            cf.setLongName(nazJezik.getString());
+            cf.setLongName(names.get(i2));
          }
       }
       catch (SQLException ex) {
-         // Rethrown unchecked because setMLFields declares no checked exceptions.
+         // Rethrown unchecked because setMLFields declares no checked exceptions. When the read
+         // fails no language field has been registered yet, so the call can be repeated.
          throw new RuntimeException(ex);
       }
 
-      // Set only after the languages were read, since the flag below prevents another attempt.
-      numberOfLanguages = i2;
+      // Set only after all languages were read and registered, since the flag below prevents
+      // another attempt.
+      numberOfLanguages = codes.size();
       mlFieldsAreSet = true;
    }
 
